The navigation drawer sends share, rate, more apps and feedback taps behind an interstitial ad once the user has spent two minutes on the screen. That two-minute limit is written out separately in each of the four menu cases, and the screen has no way to choose a different limit or to turn the gate off, for example for a build without ads or while testing. The screen should be able to set the limit when it creates the listener, with a way to disable the gate. It should still get today's two-minute behaviour when it passes nothing.

Today each of the four gated cases in onNavigationItemSelected does the same thing. It reads the entry time through PrefsHelper, converts it with StickerUtils.getMinutes into home_entrytime_main, and compares that with the literal 2. At or above that value it writes the case's code, "1" to "4", into activity.pendingAction and calls showInterstitialAd. Below it, it clears pendingAction and runs the action. The privacy case has no gate at all. The local variable is declared once at the top of the method, and each gated case recomputes it.

The limit therefore lives in four copies of the same condition, and the only way to build the listener is the one-argument constructor. The screen creates the listener with new MainMenuListener(this), so it has no say in when the ad gate applies. Changing the limit, or switching the gate off for a variant of the app, means editing four places that must stay in step. Nothing in the code prevents one of them from drifting, say the feedback case being left at 2 while the others move.

What I want is a threshold chosen when the listener is built. The existing constructor keeps its signature and means exactly what it means now, a two-minute gate. A second constructor takes the number of minutes. A negative value turns the gate off, so the four actions always run at once. I considered using Long.MAX_VALUE as the "off" value instead. It would technically work because the comparison would never be true, but it is a sentinel a caller has to know about and it still reads the preferences for nothing. A negative value is clearer, and no real threshold can be negative, so it does not clash with any meaningful setting.

Zero stays a legitimate setting rather than a special case. Because the comparison is "at or above", a threshold of 0 defers every gated tap behind the ad, assuming getMinutes never returns a negative number for a stored entry time, which it probably does not. I keep it that way on purpose. The option then covers the whole range from "always show the ad first" to "never".

The repeated block is the natural place to apply the option, so I fold it into one private helper that takes the action code. When the threshold is negative, the helper clears pendingAction and reports that nothing is deferred, without touching PrefsHelper. Otherwise it computes the minutes exactly as the cases do now and compares with the configured threshold instead of 2. On a hit it stores the code, calls showInterstitialAd and reports true. On a miss it clears pendingAction and reports false. Each case then reduces to running its action only when the helper returns false.

The order of side effects stays the same as today. On the immediate path, pendingAction is cleared before the intent is built and before loadInterstitialAd is called. On the deferred path, the code is stored before showInterstitialAd runs, which matters if the ad callback reads pendingAction to replay the action. The activity probably does exactly that, though I have not confirmed how it consumes the field.

The structural change inside each case is small. The old "if minutes >= 2 then defer, else act" becomes "if not deferred then act". The body of the old else branch keeps its indentation and its closing brace now closes the new if, so the share, rate, more apps and feedback actions themselves stay as they are: intents, flags, the market fallback to the web store page, the toast on a missing mail app. The shared local home_entrytime_main and its comment at the top of the method lose their purpose and go. The same name lives on inside the helper for the one value it computes. The break statements and the closing of the drawer at GravityCompat.START after the switch stay, so the drawer still closes whether the action ran or was deferred.

Two comments become false and need mending. The file header says the deferral happens "at two or more minutes". It now has to describe a threshold that defaults to two, can be set through the constructor, and never applies when negative. The example comment in the share case also ties "a result of 1" and "2 or more" to fixed behaviour. It now has to say that those values hold under the default threshold of 2. The privacy case comment about having no time gate stays true.

Some examples with concrete values. Suppose getMinutes yields 3 and the screen uses the one-argument constructor. Today the share tap sets pendingAction to "1" and shows the ad. With the new code the threshold is 2, 3 is at or above it, and the result is the same. With a result of 1 and the default, both versions clear pendingAction and open the share chooser. Now suppose the screen passes 5. A result of 3 leaves pendingAction empty and opens the chooser at once, and only a result of 5 or more defers. If the screen passes -1, a result of 30 still opens the chooser immediately, and the entry time is never read.

For callers nothing changes unless they opt in. The existing construction with just the activity compiles unchanged and gets the two-minute gate. The public activity field keeps its name and finality. The new threshold field is private and final, so it cannot change after construction, which fits a listener that lives as long as the drawer. The stored entry time, the action codes and the pendingAction protocol are untouched, so nothing saved or consumed elsewhere is affected.

There is a leftover oddity in the more apps case: an AdRequest that is built and never used, followed by a requireNonNull on the activity. It is unrelated to the threshold, so I leave it alone rather than widen the change.

A test should pin several things down. With the default constructor, a minutes value of 2 defers and 1 does not, for each of the four codes, so the boundary and the code mapping both hold. With an explicit threshold, the boundary is at that value, inclusive. A threshold of 0 defers every gated item. A negative threshold never defers, leaves pendingAction empty, and does not call showInterstitialAd. The privacy item behaves identically under every threshold, and the drawer closes in all cases.

@@ -2,8 +2,10 @@
  * Handles taps in the navigation drawer of the sticker pack list screen: share the app, rate it in
  * the store, open more apps, send feedback by email, or open the privacy policy. For the first
  * four items it reads the stored entry time through PrefsHelper and converts it with
- * StickerUtils.getMinutes. At two or more minutes it stores a code in the activity's pendingAction
- * field and calls showInterstitialAd instead of acting. Otherwise it clears pendingAction,
+ * StickerUtils.getMinutes. Once the minutes reach the gate threshold (two unless another value is
+ * given to the constructor; a negative value turns the gate off and skips the time read) it stores
+ * a code in the activity's pendingAction field and calls showInterstitialAd instead of acting.
+ * Otherwise it clears pendingAction,
  * performs the action at once and calls loadInterstitialAd. The privacy item skips the time check,
  * and after the switch the drawer is closed at the start edge.
  */
@@ -36,31 +38,60 @@
      */
     public final StickerPackListActivity activity;
 
+    /**
+     * Threshold used when the screen does not choose one, matching the gate it has always had.
+     */
+    private static final long DEFAULT_AD_GATE_MINUTES = 2;
+
+    /**
+     * Minutes at or above which a gated item is deferred behind the ad; a negative value never
+     * defers.
+     */
+    private final long adGateMinutes;
+
 
     public MainMenuListener(StickerPackListActivity activity) {
+        this(activity, DEFAULT_AD_GATE_MINUTES);
+    }
+
+    public MainMenuListener(StickerPackListActivity activity, long adGateMinutes) {
         this.activity = activity;
+        this.adGateMinutes = adGateMinutes;
+    }
+
+    /**
+     * Decides whether the tapped item waits for the interstitial ad. When it does, the item's code
+     * is left in pendingAction and the ad is shown; otherwise pendingAction is cleared so the
+     * caller can act at once.
+     */
+    private boolean deferBehindAd(String actionCode) {
+        if (adGateMinutes < 0) {
+            activity.pendingAction = "";
+            return false;
+        }
+
+        long home_entrytime_main = StickerUtils.getMinutes(PrefsHelper.getInstance(activity.getApplicationContext()).getEntryTime());
+
+        if (home_entrytime_main >= adGateMinutes) {
+            activity.pendingAction = actionCode;
+            activity.showInterstitialAd();
+            return true;
+        }
+
+        activity.pendingAction = "";
+        return false;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-        // Elapsed minutes from getMinutes, recomputed separately in each case that gates on it.
-        long home_entrytime_main;
-
         switch (menuItem.getItemId()) {
             case R.id.nav_share_app:
 
-                home_entrytime_main = StickerUtils.getMinutes(PrefsHelper.getInstance(activity.getApplicationContext()).getEntryTime());
-
-
-                // Example: a result of 1 takes the else branch and opens the share chooser now,
-                // while 2 or more only leaves "1" in pendingAction and shows the ad; the codes "1"
-                // to "4" match share, rate, more apps and feedback.
-                if (home_entrytime_main >= 2) {
-                    activity.pendingAction = "1";
-                    activity.showInterstitialAd();
-                } else {
-                    activity.pendingAction = "";
+                // Example: with the default threshold of 2, a result of 1 opens the share chooser
+                // now, while 2 or more only leaves "1" in pendingAction and shows the ad; the codes
+                // "1" to "4" match share, rate, more apps and feedback.
+                if (!deferBehindAd("1")) {
                     Intent intent_share = new Intent(Intent.ACTION_SEND);
                     intent_share.setType("text/plain");
                     // The message string and the store link string are joined with no separator,
@@ -76,13 +107,7 @@
 
                 break;
             case R.id.nav_rate_app:
-                home_entrytime_main = StickerUtils.getMinutes(PrefsHelper.getInstance(activity.getApplicationContext()).getEntryTime());
-
-                if (home_entrytime_main >= 2) {
-                    activity.pendingAction = "2";
-                    activity.showInterstitialAd();
-                } else {
-                    activity.pendingAction = "";
+                if (!deferBehindAd("2")) {
                     // The package name becomes the id in the store query.
                     final String appName = activity.getApplicationContext().getPackageName();// your application package name
                     Intent rateAppIntent = new Intent(Intent.ACTION_VIEW,
@@ -108,13 +133,7 @@
 
                 break;
             case R.id.nav_more_apps:
-                home_entrytime_main = StickerUtils.getMinutes(PrefsHelper.getInstance(activity.getApplicationContext()).getEntryTime());
-
-                if (home_entrytime_main >= 2) {
-                    activity.pendingAction = "3";
-                    activity.showInterstitialAd();
-                } else {
-                    activity.pendingAction = "";
+                if (!deferBehindAd("3")) {
                     activity.startActivity(new Intent(activity, Mais_Apps.class));
 
                     AdRequest adRequest = new AdRequest.Builder()
@@ -126,13 +145,7 @@
                 break;
             case R.id.nav_contact_feed:
 
-                home_entrytime_main = StickerUtils.getMinutes(PrefsHelper.getInstance(activity.getApplicationContext()).getEntryTime());
-
-                if (home_entrytime_main >= 2) {
-                    activity.pendingAction = "4";
-                    activity.showInterstitialAd();
-                } else {
-                    activity.pendingAction = "";
+                if (!deferBehindAd("4")) {
                     Intent send_feedback = new Intent(Intent.ACTION_SEND);
 
 
